The verification list shows requests in whatever order the system message query returns them, so requests still waiting for an answer can end up below requests that were already passed or declined. Users then have to scroll to find the rows they can act on. Requests that still need an answer should come first. Otherwise the existing order should stay as it is.

On every resume the query callback clears `messages`, refills it with the accepted system messages in the order `querySystemMessages` delivers them, and calls `notifyDataSetChanged`. Nothing orders the list, so a pending request (status `init`) sits wherever the query puts it, in between answered ones. Only `init` rows react to a tap, because `onItemClick` returns early for any other status. The rows that matter most can therefore be hidden among rows that do nothing.

I want to order the list once, right after it is rebuilt and before the adapter is notified. I'll use a comparator that ranks `init` as 0 and every other status as 1. `Collections.sort` is a stable merge sort, so messages within each group keep the order the query gave them. That means no new order is invented: if the query returns newest first, pending requests stay newest first among themselves. I considered sorting by time instead, but that would override whatever order the query already uses. The need here is only to lift the actionable rows.

The adapter and `onItemClick` both index the same `messages` list, so sorting it in place keeps taps and rows in step. `getView` and the tap handling need no changes. The sort has to run before `notifyDataSetChanged`. The later redraw after `getUserInfoFromRemote` only refreshes names and does not touch the order. Because the list is rebuilt and sorted on every resume, a request answered on the profile or club screen moves into the answered group when the user comes back. The comparator needs only `getStatus()`, which the file already calls on `SystemMessage2`. I'll define it as a static field with a small rank helper placed next to `accepts`, and import `Collections` and `Comparator`. I'll avoid `Boolean.compare`, since it needs a newer platform level, and subtract the 0/1 ranks instead, which cannot overflow.

As an example, say the query yields A passed, B init, C declined, D init, all accepted. Today the rows show A, B, C, D, and the two tappable rows are second and fourth. With the sort they show B, D, A, C: both pending rows come first, still in their B-before-D order, followed by A then C as before. If every message is answered, or every one is pending, all ranks are equal and the order is exactly what the query returned.

A test should pin down three things. Pending messages precede all other statuses. Relative order inside each group is preserved. Tapping position 0 after sorting opens the first pending request. It should also cover statuses other than passed and declined, which get the same rank 1 as answered ones.

@@ -34,6 +34,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +96,9 @@
                         }
                     }
                 }
+                // Pending requests move ahead of answered ones; the sort is stable, so within each
+                // group the order of the query result stays.
+                Collections.sort(messages, PENDING_FIRST);
                 adapter.notifyDataSetChanged();
                 // 申请人的资料不在本地时取回后再显示名字
                 if (!unknown.isEmpty()) {
@@ -143,6 +148,21 @@
             return message.getTargetId().equals(teamId);
         }
         return TeamDataCache.getInstance().getTeamById(message.getTargetId()) != null;
+    }
+
+    /**
+     * Puts messages still awaiting an answer (status init) before every other status and treats
+     * all other statuses as equal, so a stable sort keeps their relative order.
+     */
+    static final Comparator<SystemMessage2> PENDING_FIRST = new Comparator<SystemMessage2>() {
+        @Override
+        public int compare(SystemMessage2 a, SystemMessage2 b) {
+            return rank(a) - rank(b);
+        }
+    };
+
+    private static int rank(SystemMessage2 message) {
+        return message.getStatus() == SystemMessageStatus.init ? 0 : 1;
     }
 
     @Override
